The last-results strip always renders every entry it is given, so a long result history produces a long row of results. Screens that want only the most recent few have no way to ask for that. They would have to copy and trim the list themselves before passing it in.

The adapter should accept an optional cap on how many results it shows. It should also tell the screen how many results were left out, so a "more" hint can be shown. Existing callers that pass no cap must keep seeing every result exactly as today.

Right now `getItemCount` returns the size of `results`, or 0 when the list is null. So the number of rows is simply the number of entries the caller hands over. In the program every construction passes `casinoData.data.res` straight through with the game id and an observable. None of them trims the list. Whatever the server returns becomes a row. There is no knob on the adapter to show fewer.

The natural place for such a knob is the adapter itself. It already owns the decision of how many rows exist through `getItemCount`. Trimming the list at each call site would mean three copies of the same sublist logic. It would also make `results` no longer the full data the caller received. So I add a `limit` field next to `callback`, `results` and `title`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0, meaning "no limit". The calls in the program therefore compile unchanged and still show every result.

I also considered keeping `results` as given and wrapping it in a sublist view at construction time. I keep the full list instead. `results` is a public field, and other code may read it expecting the whole history. Applying the cap only in `getItemCount` also follows the list if it changes later. A construction-time sublist would not.

A negative limit has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than silently treating it like 0. The only way a caller gets a negative value is by mistake. Zero stays the sentinel for "unlimited". That matches the delegation from the old constructor, and it avoids a separate boolean.

`getItemCount` keeps its null handling: a null list still yields 0 and the comment stays true. Otherwise it returns the smaller of the size and the limit when a limit is set. The rows shown are the first `limit` entries of the list. The server probably orders them newest first, so this keeps the most recent results, but that ordering still has to be checked against the data. `onBindViewHolder` needs no change. It reads `results.get(ResultHolder.getAdapterPosition())`, and positions handed out by the RecyclerView stay below the item count. A capped count can never reach an index past the list. `getItemId` returning the position also remains correct, because ids still equal positions among the shown rows.

To let a screen show that more results exist, I add `getHiddenCount`. It returns the list size minus `getItemCount()`, and 0 for a null list. Because it is defined through `getItemCount`, it can never disagree with the rows actually bound. It is 0 whenever no limit is set or the list fits under it.

Some examples. With a list of 10 entries and the three-argument constructor, `getItemCount` gives 10 today and still gives 10, and `getHiddenCount` gives 0. With the same 10 entries and a limit of 5, `getItemCount` gives 5 and `getHiddenCount` gives 5. With 3 entries and a limit of 5, the count is 3 and nothing is hidden. A null list gives 0 for both. A limit of -1 throws at construction with the message "limit must not be negative: -1".

The header comment describes what each row gets. I extend it to mention the optional cap so it does not imply that every entry always becomes a row. A test should pin down several things. The three-argument constructor shows all entries. A limit smaller than, equal to and larger than the list size gives the expected count. `getHiddenCount` is always the size minus the count, and 0 for null. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LastResultsData Re entries to rows of the row_item_v_casino_last_results
  * layout. Each bound row gets its entry, the adapter's title as its label and the callback as its
- * ticket.
+ * ticket. An optional limit caps how many entries become rows; the rest stay in the list and are
+ * reported by getHiddenCount.
  */
 package app.results;
 
@@ -20,20 +21,44 @@
 
 public final class ResultsAdapter extends ItemAdapter {
     public final CasinoObservable callback;
+    // Upper bound on the number of rows shown, or 0 to show every result.
+    public final int limit;
     public final List results;
     public final String title;
 
     public ResultsAdapter(List list, String title, CasinoObservable callback) {
+        this(list, title, callback, 0);
+    }
+
+    public ResultsAdapter(List list, String title, CasinoObservable callback, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.results = list;
         this.title = title;
         this.callback = callback;
+        this.limit = limit;
     }
 
     @Override
     public final int getItemCount() {
         List list = this.results;
         // A null list is shown as empty instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // With a limit set, only the first limit entries become rows.
+        return (this.limit > 0 && size > this.limit) ? this.limit : size;
+    }
+
+    // Number of results that are in the list but not shown because of the limit.
+    public final int getHiddenCount() {
+        List list = this.results;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     @Override
